The home tests follow a choice through to its save, but they never check a choice the user abandons. If the coverage area stored a filter as soon as it was applied in the sheet, before the save button, the tests would still pass. The same goes for a profile edit left unsaved.

Please cover the abandoned paths for the profile, the coverage filter and the proactive actions filter. Closing a sheet must change nothing on the screen behind it. Leaving the profile or coverage area unsaved must leave the backend stand-in as it was, and reopening must show the stored values.

The coverage test picks "South Holland all models", taps apply, checks that the field shows the name, taps `btn_save` and only then reads the filter rows from `BackendStandIn`. The profile test has the same shape: it taps `btn_save_profile`, idles, and then reads the user row. In both cases the backend is inspected once, after the save, so these lines say nothing about what it holds before the save.

That matters because these screens have more than one step between a tap and a stored value. The coverage area has a row in a sheet, then apply, then save. A comment in the coverage test says the field changes before anything is saved, yet the code under it asserts only the field. The claim about saving rests on the comment alone.

A concrete input shows the gap. Suppose the app wrote the filter to the backend on apply instead of on save. After the save tap, the stored map would still be Benelux Latex false, South Holland all models true and Western Norway true, which is exactly what the present assertion expects. The test would pass, although a user who applied a filter and then changed their mind would already have altered the organization's coverage.

With a comparison placed just before the save tap, the same faulty app is caught. The expected map there is Benelux Latex true, South Holland all models false and Western Norway true, while the stored map would already be false, true, true. I derive the earlier values from the comment beside the existing assertion: the previously active filter is switched off, the picked one is switched on, and the third stays on.

The profile has a similar hole. Taking "Netherlands" from the country sheet and typing a new display name should have no effect on the stored user until the save button is tapped. The existing test reads the row after that tap, so it cannot tell an early write from a proper one. A separate case that never taps save is the clearest way to pin this down, because nothing in it can legitimately change the row.

To write these cases I need a way to close a sheet without confirming it. The header describes `tapInSheet`, which taps inside the last showing dialog, but none of the helpers it lists closes a sheet. I could look for a close icon, but I do not know that every sheet has one. Calling `cancel()` on the dialog is the better fit, because it is what the platform does when the user presses back or taps outside a cancelable dialog.

I prefer `cancel()` to calling `dismiss()` on the fragment for the same reason: the cancel path also runs any cancel listener the app has, so the test follows the user's route more closely. The helper then checks that this particular fragment is no longer among the showing dialogs. Without that check, a sheet that stayed open would make a later "nothing changed" assertion pass for the wrong reason.

Leaving a screen needs a helper as well. Navigating forward to `homeFragment` would stack a second home on top and keep the edited screen alive in the back stack, which is not what abandoning it means. Popping the back stack removes the destination, and the helper asserts that `homeFragment` is current afterwards. If the app puts an unsaved changes prompt in its back handling, this route would probably bypass it, which is acceptable because the cases are about stored state.

Both stored reads are now wanted in more than one test, so I give each a small helper. The filter one returns the map from filter name to active flag, and the remark that `associate` keeps only the last row of a repeated name moves along with it. The user one returns the row for "u-101". The existing tests use these helpers too, and their assertions on the saved values stay as strict as before.

For the profile comparison I take the row's text with `toString()` before anything is edited. The stand-in may well hand out the same mutable object on each call, in which case keeping a reference and comparing it later would compare the object with itself. A string is a true snapshot. It also covers the whole row, so an early write to any field is noticed and not only one to the name or the country.

The profile case first opens the country sheet and closes it without a pick, so the field must still read as it did. Then it picks "Netherlands", changes the name and leaves. The stored row must equal the snapshot, and the reopened screen must show the original country and name. That last part guards against a different fault, where nothing is saved but the screen keeps an abandoned draft and presents it as the user's details.

The coverage case separates the two ways of giving up. In the first, a row is tapped in the sheet and the sheet is closed without apply, so the field must keep its text. In the second, the filter is applied, so the field changes to "South Holland all models", and the screen is then left without saving. The map must equal the one read at the start, and the field must show the original filter when the screen is opened again.

The proactive actions filter has no save step in this flow, so the visible list is the thing to check. I close the sheet after picking "Firmware Update" and expect the same two customers as before. Then I apply that filter for real, which should leave one customer, pick "System Error" and close again. The second half matters because a dismissed sheet could wrongly reset an applied filter, and starting from an unfiltered list would not reveal that.

In that case I compare lists captured from the screen and check their sizes, so the assertions concern what changes and not which customers the stand-in happens to hold. The size checks keep the comparison meaningful: two empty lists would otherwise be equal. What I still have to confirm by running the tests is the timing, namely that one idle step is enough for a cancelled sheet to go away. I expect so, since the sheets here are opened with `Host.idle(1)` as well.

@@ -3,8 +3,10 @@
  * filters and proactive actions. The private helpers do the screen work. open navigates the nav
  * controller directly and returns the texts. row finds a list child by contained text. dialogs
  * gathers showing dialog fragments through every nested fragment manager, tapInSheet taps inside
- * the last of them, and names reads each row's first text. Tests assert both on what the screen
- * shows and on the rows stored in BackendStandIn, and one recreates the activity to check that an
+ * the last of them, closeSheet cancels it, and names reads each row's first text. leave goes back
+ * to home without saving; storedUser and storedFilters read what BackendStandIn holds. Tests
+ * assert both on what the screen shows and on the rows stored in BackendStandIn, for choices that
+ * are saved and for choices that are abandoned, and one recreates the activity to check that an
  * open sheet is dropped.
  */
 package com.ralbevex.reseller.home
@@ -75,6 +77,38 @@
      */
     private fun names(list: RecyclerView): List<String> = (0 until list.childCount).map { Host.textsOf(list.getChildAt(it)).first() }
 
+    /**
+     * Closes the open bottom sheet the way back or a tap outside does, confirming nothing, and
+     * checks that it is gone.
+     */
+    private fun closeSheet(activity: FragmentActivity) {
+        val sheet = dialogs(activity).last()
+        sheet.dialog!!.cancel()
+        Host.idle(1)
+        assertFalse("the sheet is closed", sheet in dialogs(activity))
+    }
+
+    /**
+     * Leaves the destination opened from home without saving. It is popped, not covered by
+     * another one, so opening it again builds it anew.
+     */
+    private fun leave(home: HomeActivity) {
+        val nav = home.findNavController(R.id.nav_host_fragment)
+        nav.popBackStack()
+        Host.idle(3)
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+    }
+
+    /** The stand-in's row of the person who signs in with one organization. */
+    private fun storedUser() = BackendStandIn.rows("users").first { it.get("user_id").asString == "u-101" }
+
+    /**
+     * Whether each filter in the stand-in is active, by filter name. associate would keep only
+     * the last row of a repeated name.
+     */
+    private fun storedFilters(): Map<String, Boolean> =
+        BackendStandIn.rows("filters").associate { it.get("filter_name").asString to it.get("is_active").asBoolean }
+
     /** A plan's detail from the active plans list, and the firmware notice of a printer below its minimum version. */
     @Test fun planDetailAndFirmwareUpdateNotice() {
         val home = home()
@@ -123,7 +157,7 @@
         home.findViewById<EditText>(R.id.et_display_name).setText("Jonas B.")
         home.findViewById<View>(R.id.btn_save_profile).tap()
         Host.idle(3)
-        val user = BackendStandIn.rows("users").first { it.get("user_id").asString == "u-101" }
+        val user = storedUser()
         assertEquals("Jonas B.", user.get("display_name").asString)
         // The screen shows the country's name, but the backend stores its code in primaryAddress.
         assertEquals("NL", user.getAsJsonObject("primaryAddress").get("country").asString)
@@ -138,6 +172,33 @@
         assertTrue(Host.textsOf(home.findViewById<com.google.android.material.navigation.NavigationView>(R.id.side_nav_view).getHeaderView(0)).contains("Jonas B."))
     }
 
+    /** Profile edits left without saving reach neither the stand-in nor the screen when it is opened again. */
+    @Test fun unsavedProfileEditsAreDropped() {
+        val home = home(ONE_ORGANIZATION)
+        open(home, R.id.editProfileFragment)
+        // Kept as text: the row itself could be changed in place by a save.
+        val before = storedUser().toString()
+        val country = home.findViewById<EditText>(R.id.et_country)
+        val displayName = home.findViewById<EditText>(R.id.et_display_name)
+        val countryBefore = country.text.toString()
+        val nameBefore = displayName.text.toString()
+        country.tap()
+        Host.idle(1)
+        closeSheet(home)
+        assertEquals("no country was picked", countryBefore, country.text.toString())
+        country.tap()
+        Host.idle(1)
+        tapInSheet(home, "Netherlands")
+        assertEquals("Netherlands", country.text.toString())
+        displayName.setText("Edited name")
+        leave(home)
+        assertEquals(before, storedUser().toString())
+        // The reopened screen shows the stored details, not the abandoned ones.
+        open(home, R.id.editProfileFragment)
+        assertEquals(countryBefore, home.findViewById<EditText>(R.id.et_country).text.toString())
+        assertEquals(nameBefore, home.findViewById<EditText>(R.id.et_display_name).text.toString())
+    }
+
     /** Another of the organization's filters is activated; the stand-in holds it and the screen shows it after. */
     @Test fun coverageFilterIsActivated() {
         val home = home()
@@ -151,16 +212,40 @@
         // saved.
         tapInSheet(home, id = R.id.btn_apply)
         assertEquals("South Holland all models", field.text.toString())
+        assertEquals(mapOf("Benelux Latex" to true, "South Holland all models" to false, "Western Norway" to true), storedFilters())
         home.findViewById<View>(R.id.btn_save).tap()
         Host.idle(3)
-        val filters = BackendStandIn.rows("filters").associate { it.get("filter_name").asString to it.get("is_active").asBoolean }
         // The whole map is compared: the previously active filter is switched off, the picked one
-        // on, and the third stays on. associate would keep only the last row of a repeated name.
-        assertEquals(mapOf("Benelux Latex" to false, "South Holland all models" to true, "Western Norway" to true), filters)
+        // on, and the third stays on.
+        assertEquals(mapOf("Benelux Latex" to false, "South Holland all models" to true, "Western Norway" to true), storedFilters())
         assertEquals(R.id.homeFragment, home.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
         // Reopening reads the active filter back, so the field shows what was saved.
         open(home, R.id.coverageAreaFragment)
         assertEquals("South Holland all models", home.findViewById<ResellerTextInputLayout>(R.id.text_select_filter).editText.text.toString())
+    }
+
+    /** A filter picked but not applied leaves the field alone; one applied but not saved leaves the stand-in alone. */
+    @Test fun unsavedCoverageFilterIsDropped() {
+        val home = home()
+        open(home, R.id.coverageAreaFragment)
+        val before = storedFilters()
+        val field = home.findViewById<ResellerTextInputLayout>(R.id.text_select_filter).editText
+        val shownBefore = field.text.toString()
+        field.tap()
+        Host.idle(1)
+        tapInSheet(home, "South Holland all models")
+        closeSheet(home)
+        assertEquals("the pick was not applied", shownBefore, field.text.toString())
+        field.tap()
+        Host.idle(1)
+        tapInSheet(home, "South Holland all models")
+        tapInSheet(home, id = R.id.btn_apply)
+        assertEquals("South Holland all models", field.text.toString())
+        leave(home)
+        assertEquals(before, storedFilters())
+        // The reopened screen shows the filter that is still active, not the abandoned one.
+        open(home, R.id.coverageAreaFragment)
+        assertEquals(shownBefore, home.findViewById<ResellerTextInputLayout>(R.id.text_select_filter).editText.text.toString())
     }
 
     /** The coverage area's limit: with more printers covered than the organization may serve, home opens the coverage area, which refuses the filter. */
@@ -214,6 +299,32 @@
         back.tap()
         Host.idle(1)
         assertEquals(R.id.proActiveAlertFragment, home.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+    }
+
+    /** Closing the type filter's sheet without applying keeps the customers shown, with no filter and with one applied. */
+    @Test fun proactiveFilterNotAppliedKeepsTheCustomers() {
+        val home = home()
+        open(home, R.id.proActiveAlertFragment)
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view_actions)
+        val all = names(list)
+        assertEquals(2, all.size)
+        home.findViewById<View>(R.id.et_select_filter).tap()
+        Host.idle(1)
+        tapInSheet(home, "Firmware Update")
+        closeSheet(home)
+        assertEquals(all, names(list))
+        home.findViewById<View>(R.id.et_select_filter).tap()
+        Host.idle(1)
+        tapInSheet(home, "Firmware Update")
+        tapInSheet(home, id = R.id.btn_apply)
+        val filtered = names(list)
+        assertEquals(1, filtered.size)
+        // The applied filter must outlive a sheet that is closed on another pick.
+        home.findViewById<View>(R.id.et_select_filter).tap()
+        Host.idle(1)
+        tapInSheet(home, "System Error")
+        closeSheet(home)
+        assertEquals(filtered, names(list))
     }
 
     /** Turning the device while the coverage filter sheet is open closes the sheet; opened again, it sets the filter. */
